A navigation slide cell only accepts the slideshow-specific parameter type in initUI. Given any other WidgetCommonBaseUIParameters, it throws ClassCastException before it even applies the title and description fonts, even though those fonts come from the base type. Slide cells should accept any base parameters: apply the fonts from whatever they are given, and use the button colours only when the parameters carry them. Otherwise the button should keep, or return to, the look its layout gives it, including when the same cell is styled a second time.

Today initUI calls super.initUI and then immediately casts its argument to WBannerNavigationSlideshowUIParameters. Only after the cast does it set the title font from mTitleFont, the description font from mSubtitleFont, the button text colour from mButtonColor and the button background from mButtonBackgroundColor. The comment above the cast admits that any other subclass of WidgetCommonBaseUIParameters ends in ClassCastException. The method signature takes the base type, so the compiler lets such a call through, and nothing checks the type until run time.

The nested parameter class declares only two fields of its own, mButtonColor and mButtonBackgroundColor. The fonts it reads, mTitleFont and mSubtitleFont, must therefore be inherited from WidgetCommonBaseUIParameters. The cell reaches them from another package through a typed reference, so they are probably public on the base class. That means half of the styling needs nothing beyond the declared parameter type. The cast is only needed for the button colours, yet today it blocks the fonts too.

This matters because the cell is a shared piece. Two indicators create it, and both hand it their parameters through an explicit cast to WidgetCommonBaseUIParameters. Today they happen to return the slideshow type from getUIParameters. But initUI advertises the base type, and any caller that passes plain base parameters crashes instead of getting a slide with the right fonts.

I considered a narrower change: keep the cast and just move the font lines above it. That still throws, only a little later, so it fixes nothing for the caller. The simplest honest behaviour is this. Apply the fonts from the base reference unconditionally. Check with instanceof whether the parameters are the slideshow type. If they are, apply the two button colours exactly as now. If they are not, leave the button styled as the layout defines it.

Skipping the button styling is not quite enough, though. initUI is public and nothing in the cell stops it from running more than once on the same instance. If a cell is first styled with slideshow parameters and later with base parameters, merely doing nothing would leave the button with colours from the earlier settings. So the non-slideshow branch should actively put back the layout's own look. That look has to be captured before any styling happens. findViews is where the button is first looked up, so right after mButton is assigned I record its text colours as a ColorStateList and its background drawable.

The background needs care. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and changes its colour in place, so the saved drawable instance may no longer show the original colour. A ColorDrawable's mutate gives the instance a fresh state and leaves the old ConstantState alone. So I also keep the drawable's ConstantState and, when restoring, build a new drawable from it with newDrawable(getResources()). I fall back to the saved instance only if there is no constant state. The text colours are an immutable ColorStateList, so storing the reference is enough. If the layout gives the button no background, the saved drawable and state are both null, and restoring sets a null background again, which matches the layout. To set the drawable I use setBackgroundDrawable with a deprecation suppression rather than setBackground, so the call does not depend on a newer API level than the file already needs.

Two examples. First, base parameters that are not the slideshow type. Today they throw ClassCastException at the cast, and neither font is applied. With the change, the title gets mTitleFont, the description gets mSubtitleFont, and the button shows the text colours and background recorded in findViews. Second, slideshow parameters whose mButtonColor is opaque white and whose mButtonBackgroundColor is whatever UiUtils.addOpacity produced from the colour and opacity settings. Both today and afterwards, the fonts are set, setTextColor gets the white and setBackgroundColor gets the merged value. That path is identical, so both indicators behave exactly as before.

The order of work stays the same: super.initUI first, then the fonts, then the button. generateWidgetParameters in the nested class is untouched. It still fills the base fields, reads the three button settings for the widget id and returns this, so the one-expression creation in the slideshow indicator keeps working. The getters are unchanged as well. I also correct two comments that the change makes false: the one over the cast, and the class header that says initUI styles everything from the slideshow parameter type.

One assumption is worth checking: that findViews runs after the constructor has inflated the layout into mContent. The constructor comment says the lookups only work after inflation. If findViews ran earlier, mButton itself would be null and initUI would already fail today, so recording the defaults there adds no new risk.

A test should pin down three things. Passing a plain WidgetCommonBaseUIParameters must not throw, and must give both text views the expected fonts while the button keeps the layout's text colours and background. Passing the slideshow type must set the configured colours, as today. Styling one cell first with slideshow parameters and then with base parameters must leave the button's text colours equal to the layout's and its background colour equal to the layout's original, not the configured one.

@@ -1,13 +1,16 @@
 /*
  * Builds one slide of a navigation slideshow. The constructor inflates the slide layout into the
  * inherited mContent container, and findViews picks out the content area, title, description,
- * button and background. initUI then styles them from a WBannerNavigationSlideshowUIParameters,
+ * button and background. initUI then styles them: the fonts come from any
+ * WidgetCommonBaseUIParameters, the button colours only from a WBannerNavigationSlideshowUIParameters,
  * which its nested class fills from WidgetsSettings for one widget id. The getters hand the raw
  * views to whoever binds the data, so text and images are set outside this class.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     private View mViewContent;
     private GBTextView mTitle, mDescription, mButton;
     private ImageView mBackground;
+    // The button's look as the layout defines it, kept so that initUI can give it back when the
+    // parameters carry no button colours.
+    private ColorStateList mDefaultButtonTextColors;
+    private Drawable.ConstantState mDefaultButtonBackgroundState;
+    private Drawable mDefaultButtonBackground;
 
     public WBannerNavigationSlideshowCell(Context context) {
         super(context);
@@ -42,19 +50,38 @@
         mTitle = (GBTextView) findViewById(R.id.widget_navigation_title);
         mDescription = (GBTextView) findViewById(R.id.widget_navigation_description);
         mButton = (GBTextView) findViewById(R.id.widget_navigation_button);
+        mDefaultButtonTextColors = mButton.getTextColors();
+        mDefaultButtonBackground = mButton.getBackground();
+        mDefaultButtonBackgroundState = mDefaultButtonBackground != null ? mDefaultButtonBackground.getConstantState() : null;
         mBackground = (ImageView) findViewById(R.id.widget_navigation_background);
     }
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
         super.initUI(uiParameters);
-        // The cast means callers must pass the slideshow parameter type; any other
-        // WidgetCommonBaseUIParameters subclass throws ClassCastException here.
-        WBannerNavigationSlideshowUIParameters parameters = (WBannerNavigationSlideshowUIParameters) uiParameters;
-        mTitle.setGBSettingsFont(parameters.mTitleFont);
-        mDescription.setGBSettingsFont(parameters.mSubtitleFont);
-        mButton.setTextColor(parameters.mButtonColor);
-        mButton.setBackgroundColor(parameters.mButtonBackgroundColor);
+        // The fonts are base fields, so any WidgetCommonBaseUIParameters can style the title and
+        // the description. Only the slideshow parameter type carries button colours; with any
+        // other type the button goes back to the look the layout gave it.
+        mTitle.setGBSettingsFont(uiParameters.mTitleFont);
+        mDescription.setGBSettingsFont(uiParameters.mSubtitleFont);
+        if (uiParameters instanceof WBannerNavigationSlideshowUIParameters) {
+            WBannerNavigationSlideshowUIParameters parameters = (WBannerNavigationSlideshowUIParameters) uiParameters;
+            mButton.setTextColor(parameters.mButtonColor);
+            mButton.setBackgroundColor(parameters.mButtonBackgroundColor);
+        } else {
+            restoreDefaultButtonStyle();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultButtonStyle() {
+        if (mDefaultButtonTextColors != null) {
+            mButton.setTextColor(mDefaultButtonTextColors);
+        }
+        // setBackgroundColor may have changed the colour of the original drawable in place, so a
+        // fresh drawable is built from the state saved before any styling.
+        Drawable background = mDefaultButtonBackgroundState != null ? mDefaultButtonBackgroundState.newDrawable(getResources()) : mDefaultButtonBackground;
+        mButton.setBackgroundDrawable(background);
     }
 
     public TextView getViewTextTitle() {
